Event deep links are decoded by fixed position: the event id is always taken from the second path segment, the market group from the fourth and the template from the sixth. A link that leaves out the market group, such as one naming only the event and the template, puts the template number into the market group, and a link whose parts come in another order opens the wrong event. The event action should take each value from the segment that follows its name, in any order and any letter case. Links that do not name their parts should keep working as they do today.

Today doInBackground reads three values purely by index. If the path has at least two segments, segment 1 becomes eventId. If it has at least four, segment 3 becomes marketGroupId. If it has at least six, segment 5 becomes marketTamplate. A value that does not parse is ignored and the default stays. The names at indexes 0, 2 and 4 are never looked at, even though isValidActionUri names them: "EventID", "MarketGroupID" and "MarketTemplateID".

Reading by position only works when every part is present and in the expected order. Take the path EventID/123/MarketTemplateID/7. It has four segments, so eventId becomes 123 and marketGroupId becomes 7. That 7 is really a template id. marketTamplate stays -1 because there are fewer than six segments. The event screen then opens on a market group that was never asked for.

Order causes the same kind of trouble. With MarketGroupID/456/EventID/123, the present code sets eventId to 456 and marketGroupId to 123, so it opens a different event entirely. I don't know exactly how lenient DeepLinkUriValidator.matchSegmentParameters is about order or missing names. That still has to be checked. Either way, the parser should not depend on the validator to protect it from these shapes.

The fix is to find each value by its name: look for a segment equal to the parameter name, ignoring case, and take the segment right after it. Because the path itself names its parts, this is the natural reading. I keep the three names in constants and gather them into an array. isValidActionUri passes that array, which has the same content as the literal it passes now, so validation behaves exactly as before. The parser and the validator then can't drift apart on spelling.

I also need to keep links working that don't name their parts, for example a first segment that is some other word followed by the id. So each lookup falls back to the old index when its name does not appear: 1 for the event, 3 for the market group, 5 for the template.

The fallback has one guard. If the segment just before that index is another known parameter name, the slot belongs to that other parameter, and the lookup returns nothing. That guard is what fixes the EventID/123/MarketTemplateID/7 case. The market group name is absent, index 2 holds "MarketTemplateID", so marketGroupId keeps BwinConstants.MG_UNDEFINED_ID. The template is found by name and becomes 7.

A second guard handles a name with its value missing. If the segment after a name, or at a fallback index, is itself a parameter name, it is not treated as a value. For example, in EventID/MarketGroupID/456 the event lookup gets nothing, while the market group still resolves to 456 by name.

I considered a simpler scheme: use name lookup if any known name appears anywhere, and positional lookup otherwise. The problem is a path like XYZ/123/MarketGroupID/456. Under that scheme the event id would silently drop from 123 to -1, because a name appears somewhere. Deciding per parameter keeps that case at 123 and still uses the name for the market group.

The three try/catch blocks in doInBackground become small parse helpers. Each takes the found text and the current value, and returns the parsed number or the current value unchanged. This matches what the present code does: when parsing fails, the field keeps its default. A missing segment now shows up as a null value, and it also leaves the default in place.

Bounds need care. The positional fallback reads index i only when i is less than the segment count. That is exactly the old ">= 2", ">= 4" and ">= 6" conditions for indexes 1, 3 and 5. The name search stops one before the last segment, so a trailing name with nothing after it yields no value and no index error. If a name occurs twice, the first occurrence wins.

Some things stay as they are. The playvideo query handling and runExternalDeeplink are not touched, and the defaults are unchanged. The standard fully named path EventID/123/MarketGroupID/456/MarketTemplateID/7 gives 123, 456 and 7 under both the old and the new reading. The file header comment talks about indexes 1, 3 and 5, and the comment in isValidActionUri contrasts the validator with doInBackground. Both need rewording to describe reading by name with a positional fallback.

A test should cover several shapes. The fully named path should give 123, 456 and 7. EventID/123/MarketTemplateID/7 should give 123, MG_UNDEFINED_ID and 7. The reordered MarketGroupID/456/EventID/123 should give 123 and 456. Names in lower case, such as eventid/55, should give 55. An unnamed XYZ/123 should still give 123 through the fallback. A non-numeric value after EventID should leave eventId at -1, so runExternalDeeplink starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles event deep links. It reads the event id, market group id and market template from path
- * segments at index 1, 3 and 5, and a playvideo query flag. When an event id was parsed, it opens
+ * Handles event deep links. It reads the event id, market group id and market template from the
+ * path segment that follows each parameter name (in any order and letter case), falling back to
+ * the segments at index 1, 3 and 5 when a name is absent, and a playvideo query flag. When an
+ * event id was parsed, it opens
  * the home activity on EventFragment with Parceler-wrapped arguments; otherwise
  * runExternalDeeplink does nothing.
  */
@@ -23,6 +25,12 @@
 
 class EventAction extends AbstractAction {
 
+    private static final String EVENT_ID_SEGMENT = "EventID";
+    private static final String MARKET_GROUP_ID_SEGMENT = "MarketGroupID";
+    private static final String MARKET_TEMPLATE_ID_SEGMENT = "MarketTemplateID";
+    private static final String[] PARAMETER_SEGMENTS =
+            new String[] {EVENT_ID_SEGMENT, MARKET_GROUP_ID_SEGMENT, MARKET_TEMPLATE_ID_SEGMENT};
+
     /**
      * Defaults stand in for parts the path omits or fails to parse.
      */
@@ -37,10 +45,9 @@
 
     @Override
     public boolean isValidActionUri() {
-        // Validation uses three segment parameter names, while doInBackground tolerates shorter
-        // paths.
-        return DeepLinkUriValidator.matchSegmentParameters(
-                mUri, new String[] {"EventID", "MarketGroupID", "MarketTemplateID"});
+        // Validation and doInBackground share the same segment parameter names; doInBackground
+        // also tolerates missing, reordered or unnamed parts.
+        return DeepLinkUriValidator.matchSegmentParameters(mUri, PARAMETER_SEGMENTS);
     }
 
     @Override
@@ -48,30 +55,13 @@
         List<String> segments = mUri.getPathSegments();
 
         if (segments != null) {
-            if (segments.size() >= 2) {
-                try {
-                    eventId = Long.valueOf(segments.get(1));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-
-            if (segments.size() >= 4) {
-                try {
-                    marketGroupId = Long.valueOf(segments.get(3));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-
-            // Six segments are needed before the template at index 5 is read.
-            if (segments.size() >= 6) {
-                try {
-                    marketTamplate = Integer.valueOf(segments.get(5));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            // Each value is taken from the segment after its name; unnamed paths keep using the
+            // legacy positions 1, 3 and 5.
+            eventId = parseLong(findSegmentValue(segments, EVENT_ID_SEGMENT, 1), eventId);
+            marketGroupId = parseLong(
+                    findSegmentValue(segments, MARKET_GROUP_ID_SEGMENT, 3), marketGroupId);
+            marketTamplate = parseInt(
+                    findSegmentValue(segments, MARKET_TEMPLATE_ID_SEGMENT, 5), marketTamplate);
 
             try {
                 String param = StringHelper.getQueryParameterIgnoreCase(mUri, "playvideo");
@@ -84,6 +74,39 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Returns the segment following {@code name} (ignoring case). When the name is absent, the
+     * segment at {@code legacyIndex} is used, unless that slot belongs to another named
+     * parameter. Returns null when no value is available.
+     */
+    private static String findSegmentValue(List<String> segments, String name, int legacyIndex) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (name.equalsIgnoreCase(segments.get(i))) {
+                String value = segments.get(i + 1);
+                // A name without a value must not swallow the next parameter name.
+                return isParameterName(value) ? null : value;
+            }
+        }
+
+        if (legacyIndex >= segments.size()) {
+            return null;
+        }
+        if (legacyIndex > 0 && isParameterName(segments.get(legacyIndex - 1))) {
+            return null;
+        }
+        String value = segments.get(legacyIndex);
+        return isParameterName(value) ? null : value;
+    }
+
+    private static boolean isParameterName(String segment) {
+        for (String name : PARAMETER_SEGMENTS) {
+            if (name.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +126,26 @@
             activity.startActivity(intent);
         }
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
